Adding a genre to the genre list currently takes separate updates in several unconnected places in the row: its id, its background colour and its icon. If the icon is forgotten, the row silently shows the easy-listening one, and if the id is forgotten, the genre is treated as unknown. Each genre should be described once, with its id, colour and icon together, so that a half-described genre cannot exist. Every existing genre must look exactly as it does today, selected or not, and unknown ids must keep their current colour and icon.

What a row draws for a genre is spread over four lists that have to agree. genreIdToGenreTypeMap ties ids 1 to 18 to GenreType constants, getColor has a when with one branch per constant, getIcon has another, and the enum itself is a bare list of names. Apart from the compiler holding getColor's when to the enum, nothing connects them but whoever edits them remembering to visit all four.

The lists also fail in different ways when one of them is missed. The when in getColor has no else, only a null branch, so a new constant without a colour does not compile. The when in getIcon ends in an else that gives ic_genre_easy_listening, so a new constant without an icon compiles and shows the wrong picture. A constant without a map entry compiles too, and its id simply looks up to null.

The cause is that GenreType carries no data. A constant such as ROCK is only a token, and the three facts that matter about it, its id, its colour and its icon, live elsewhere. I want those facts to be constructor arguments of the constant, so that the compiler refuses a genre that lacks any of them. The two when expressions then have nothing left to decide except what to do when there is no genre.

Concretely, each constant takes an id, a colorId and an iconId, all Int like the R values they hold. A lookup from id to constant belongs next to them, in the enum's companion object, built from values() with associateBy. I prefer values() to the newer entries property because I do not know which Kotlin version the build uses, and values() works on all of them.

Less invasive routes exist. I could move the map into a companion object of the holder, which would stop it being built per instance but leave the lists separate. I could replace the else in getIcon with a null branch, as getColor has, which would turn the forgotten icon into a compile error. That still leaves a forgotten id undetected and still asks for an update in every list, so it treats one symptom only.

There is a small gain in the lookup as well. genreIdToGenreTypeMap is an instance property, so each GenreHolder builds its own copy of the same 18 pairs, and GenreAdapter constructs a GenreHolder for each TYPE_ITEM view it creates. Held in the enum's companion, the table exists once. I do not expect anyone to notice the difference on screen; it just follows from putting the data where it belongs.

Unknown ids need care, because the two fallbacks differ and both have to survive. Today a null lookup gives genre_unknown for a selected background and the easy-listening icon for the picture. I keep the lookup nullable and let getColor and getIcon each apply their own default with an elvis operator. Inventing an UNKNOWN constant would be tempting, but it would need a fake id and would appear in values() as though it were a real genre.

Take a Category with id 4 that is selected. Under the present lines the map gives ROCK, getColor picks R.color.genre_background_rock and getIcon picks R.drawable.ic_genre_rock. Under the new lines the lookup gives ROCK as well, and its colorId and iconId are those same two resources. If the row is not selected, getColor returns defaultColor before it looks at the genre, in both cases.

Now take id 19, which has no entry. At present the lookup is null, so a selected row gets genre_unknown through the null branch and the icon comes from the else branch. Afterwards the lookup is still null, genre?.colorId is null and falls to genre_unknown, and genre?.iconId is null and falls to ic_genre_easy_listening. Id 0 takes the same path, which keeps the example in getIcon's comment valid once it stops mentioning an else branch.

The drawing functions currently take the whole Category and look its id up again each time. Since they only need the genre, I resolve it once in bindData, right after the cast, and pass it to changeSelection and getIcon. The click handler captures that same value. It is replaced on each bind, so a recycled row captures the genre of the item it now shows, just as it captures the item today.

The selection flow stays as it is. isSelected is still stored before changeSelection runs, and the click handler still sets it from listener(item.id) before repainting. The listener must go on receiving the raw id rather than anything derived from the genre, because a row with an unmapped id is clickable too and has no constant to take an id from.

GenreType is a public nested enum, so other code could refer to its constants. I keep every name and the declaration order, which leaves name and ordinal unchanged for such code. GenreAdapter calls the constructor with parent and listener and bindData with an item and a Boolean, and neither signature moves. The new properties and the lookup only extend what the enum offers.

One mistake the compiler will not catch is two constants sharing an id. associateBy keeps the last one for a key, as mapOf does today, so the earlier genre would quietly become unreachable. With the ids in a single column a duplicate is much easier to spot, and a runtime check in the holder's path seems excessive for a fixed table of 18 entries. That belongs in a test.

A test should pin that ids 1 to 18 resolve to the same constants as now, that 0 and 19 resolve to null, and that the ids are distinct. It should also compare each constant's colour and icon with the pairs in the present when branches, since a slip while transcribing them is the main risk here. These checks need no inflated view, only the generated R class. The comments that name the map or the switches also have to change, because they would otherwise describe a structure that is gone.

@@ -2,8 +2,8 @@
  * Shows one genre Category as a row of a RecyclerView: a title in the current language, a genre
  * icon, and a background colour that follows the selection state. bindData sets the title, stores
  * the selected flag, paints the background, sets the icon, then installs a click handler that asks
- * the listener for the new state and repaints. Category ids go through genreIdToGenreTypeMap to a
- * GenreType, and getColor and getIcon each switch on that type to pick a resource. isSelected is
+ * the listener for the new state and repaints. Each bind resolves the Category id to a GenreType,
+ * which carries the colour and icon resources that getColor and getIcon read. isSelected is
  * shared by bindData, the click handler and getColor, so it must be set before changeSelection
  * runs.
  */
@@ -52,89 +52,24 @@
     private var isSelected: Boolean = false
 
     /**
-     * Ids outside 1..18 give a null lookup, which getColor and getIcon each handle in their own
-     * way.
-     */
-    private val genreIdToGenreTypeMap = mapOf(
-        1 to GenreType.EASY_LISTENING,
-        2 to GenreType.R_AND_B,
-        3 to GenreType.CHANSON,
-        4 to GenreType.ROCK,
-        5 to GenreType.CLASSICAL,
-        6 to GenreType.ELECTRONIC,
-        7 to GenreType.WORLD,
-        8 to GenreType.POP,
-        9 to GenreType.JAZZ,
-        10 to GenreType.SOUNDTRACK,
-        11 to GenreType.CHILDREN,
-        12 to GenreType.ALTERNATIVE,
-        13 to GenreType.RAP,
-        14 to GenreType.KAZAKH,
-        15 to GenreType.RUSSIAN,
-        16 to GenreType.UZBEK,
-        17 to GenreType.TAJIK,
-        18 to GenreType.UKRAINIAN
-    )
-
-    /**
      * An unselected row gets defaultColor whatever its id. A selected row is coloured by genre: id
      * 4 maps to ROCK and gives genre_background_rock, while id 19 maps to null and gives
      * genre_unknown.
      */
-    private fun getColor(item: Category): Int {
+    private fun getColor(genre: GenreType?): Int {
         if (!isSelected)
             return defaultColor
 
-        val colorId = when (genreIdToGenreTypeMap[item.id]) {
-            GenreType.EASY_LISTENING -> R.color.genre_background_easy_listening
-            GenreType.R_AND_B -> R.color.genre_background_r_and_b
-            GenreType.CHANSON -> R.color.genre_background_chanson
-            GenreType.ROCK -> R.color.genre_background_rock
-            GenreType.CLASSICAL -> R.color.genre_background_classical
-            GenreType.ELECTRONIC -> R.color.genre_background_electronic
-            GenreType.WORLD -> R.color.genre_background_world
-            GenreType.POP -> R.color.genre_background_pop
-            GenreType.JAZZ -> R.color.genre_background_jazz
-            GenreType.SOUNDTRACK -> R.color.genre_background_soundtrack
-            GenreType.CHILDREN -> R.color.genre_background_children
-            GenreType.ALTERNATIVE -> R.color.genre_background_alternative
-            GenreType.RAP -> R.color.genre_background_rap
-            GenreType.KAZAKH -> R.color.genre_background_kazakh
-            GenreType.RUSSIAN -> R.color.genre_background_russian
-            GenreType.UZBEK -> R.color.genre_background_uzbek
-            GenreType.TAJIK -> R.color.genre_background_tajik
-            GenreType.UKRAINIAN -> R.color.genre_background_ukrainian
-            null -> R.color.genre_unknown
-        }
+        val colorId = genre?.colorId ?: R.color.genre_unknown
         return ContextCompat.getColor(context, colorId)
     }
 
     /**
-     * Selection does not affect the icon. An unmapped id such as 0 falls to the else branch and
-     * shows the easy-listening icon.
+     * Selection does not affect the icon. An unmapped id such as 0 has no genre and shows the
+     * easy-listening icon.
      */
-    private fun getIcon(item: Category): Int {
-        return when (genreIdToGenreTypeMap[item.id]) {
-            GenreType.EASY_LISTENING -> R.drawable.ic_genre_easy_listening
-            GenreType.R_AND_B -> R.drawable.ic_genre_r_and_b
-            GenreType.CHANSON -> R.drawable.ic_genre_chanson
-            GenreType.ROCK -> R.drawable.ic_genre_rock
-            GenreType.CLASSICAL -> R.drawable.ic_genre_classical
-            GenreType.ELECTRONIC -> R.drawable.ic_genre_electronic
-            GenreType.WORLD -> R.drawable.ic_genre_world
-            GenreType.POP -> R.drawable.ic_genre_pop
-            GenreType.JAZZ -> R.drawable.ic_genre_jazz
-            GenreType.SOUNDTRACK -> R.drawable.ic_genre_soundtrack
-            GenreType.CHILDREN -> R.drawable.ic_genre_children
-            GenreType.ALTERNATIVE -> R.drawable.ic_genre_alternative
-            GenreType.RAP -> R.drawable.ic_genre_rap
-            GenreType.KAZAKH -> R.drawable.ic_genre_kazakh
-            GenreType.RUSSIAN -> R.drawable.ic_genre_russian
-            GenreType.UZBEK -> R.drawable.ic_genre_uzbek
-            GenreType.TAJIK -> R.drawable.ic_genre_tajik
-            GenreType.UKRAINIAN -> R.drawable.ic_genre_ukrainian
-            else -> R.drawable.ic_genre_easy_listening
-        }
+    private fun getIcon(genre: GenreType?): Int {
+        return genre?.iconId ?: R.drawable.ic_genre_easy_listening
     }
 
     /**
@@ -142,6 +77,8 @@
      */
     fun bindData(obj: Any, selected: Boolean) {
         val item = obj as Category
+        // Null for an id that no genre uses; getColor and getIcon each have their own fallback.
+        val genre = GenreType.fromId(item.id)
 
         // English reads name_en, Russian and any unlisted language read name, and the other four
         // listed languages read name_kz.
@@ -159,16 +96,16 @@
         // Store the flag before changeSelection, because getColor reads this field rather than
         // taking the flag as a parameter.
         isSelected = selected
-        changeSelection(item)
+        changeSelection(genre)
 
-        genreIcon.setImageResource(getIcon(item))
+        genreIcon.setImageResource(getIcon(genre))
 
         // The handler is replaced on every bind, so a recycled row only acts on the item it
         // currently shows.
         genreItem.setOnClickListener {
             // The listener decides the new selection state for the clicked genre
             isSelected = listener(item.id)
-            changeSelection(item)
+            changeSelection(genre)
         }
     }
 
@@ -176,32 +113,42 @@
      * Both the bind path and the click path repaint through here, so the colour always follows
      * isSelected.
      */
-    private fun changeSelection(item: Category) {
-        genreBackground.setBackgroundColor(getColor(item))
+    private fun changeSelection(genre: GenreType?) {
+        genreBackground.setBackgroundColor(getColor(genre))
     }
 
     /**
-     * The order of the constants carries no meaning, because ids are matched through the map and
-     * not by ordinal.
+     * Each constant holds the Category id of its genre, the background colour of a selected row and
+     * the icon. Ids must be unique. The order of the constants carries no meaning, because ids are
+     * matched through fromId and not by ordinal.
      */
-    enum class GenreType {
-        EASY_LISTENING,
-        R_AND_B,
-        CHANSON,
-        ROCK,
-        CLASSICAL,
-        ELECTRONIC,
-        WORLD,
-        POP,
-        JAZZ,
-        SOUNDTRACK,
-        CHILDREN,
-        ALTERNATIVE,
-        RAP,
-        KAZAKH,
-        RUSSIAN,
-        UZBEK,
-        TAJIK,
-        UKRAINIAN
+    enum class GenreType(val id: Int, val colorId: Int, val iconId: Int) {
+        EASY_LISTENING(1, R.color.genre_background_easy_listening, R.drawable.ic_genre_easy_listening),
+        R_AND_B(2, R.color.genre_background_r_and_b, R.drawable.ic_genre_r_and_b),
+        CHANSON(3, R.color.genre_background_chanson, R.drawable.ic_genre_chanson),
+        ROCK(4, R.color.genre_background_rock, R.drawable.ic_genre_rock),
+        CLASSICAL(5, R.color.genre_background_classical, R.drawable.ic_genre_classical),
+        ELECTRONIC(6, R.color.genre_background_electronic, R.drawable.ic_genre_electronic),
+        WORLD(7, R.color.genre_background_world, R.drawable.ic_genre_world),
+        POP(8, R.color.genre_background_pop, R.drawable.ic_genre_pop),
+        JAZZ(9, R.color.genre_background_jazz, R.drawable.ic_genre_jazz),
+        SOUNDTRACK(10, R.color.genre_background_soundtrack, R.drawable.ic_genre_soundtrack),
+        CHILDREN(11, R.color.genre_background_children, R.drawable.ic_genre_children),
+        ALTERNATIVE(12, R.color.genre_background_alternative, R.drawable.ic_genre_alternative),
+        RAP(13, R.color.genre_background_rap, R.drawable.ic_genre_rap),
+        KAZAKH(14, R.color.genre_background_kazakh, R.drawable.ic_genre_kazakh),
+        RUSSIAN(15, R.color.genre_background_russian, R.drawable.ic_genre_russian),
+        UZBEK(16, R.color.genre_background_uzbek, R.drawable.ic_genre_uzbek),
+        TAJIK(17, R.color.genre_background_tajik, R.drawable.ic_genre_tajik),
+        UKRAINIAN(18, R.color.genre_background_ukrainian, R.drawable.ic_genre_ukrainian);
+
+        companion object {
+            private val byId = values().associateBy { it.id }
+
+            /**
+             * Gives null for an id that no constant holds, which today means any id outside 1..18.
+             */
+            fun fromId(id: Int): GenreType? = byId[id]
+        }
     }
 }
